The forgot-password screen lets the user back out while a reset request is still running. The request still finishes afterwards, and on success it navigates to the check-inbox screen, so the user can be pulled forward again after deciding to leave. The screen should be able to ignore back presses while a request is loading. This is an option, off by default, so current behaviour does not change. Callers also need a simple way to ask whether a request is in progress without casting the state flow's value to the UI model themselves.

Today the view model tracks loading only inside the UI model held by `uiState`. `setLoading` runs a compare-and-set loop over `uiState`. It builds a copy of the current `ForgotPasswordUiModel` with mask 7, which keeps the first three fields and replaces only the fourth, the loading flag. `navigateBack` ignores that flag entirely. It always sends `DefaultFlowEvent.instance` and then calls `super.navigateBack()`.

The submit coroutine is launched outside this class. It reads the email from the state, talks to the repository, calls `setLoading(false)` and then navigates to the check-inbox destination with that email. Nothing stops a back press between the start of the request and that navigation. The user can leave the screen and then be moved forward again when the request returns. That is the gap I want to close, but only for screens that ask for it.

To decide in `navigateBack` whether a request is running, I need the loading flag as a plain boolean. The state holds it as an `Object` that has to be cast to `ForgotPasswordUiModel`. I would rather not depend on an accessor name for the fourth field of that model from here. This class already decides the value of the flag every time `setLoading` runs, so I keep a `volatile boolean loading` next to the state and assign it right after the loop succeeds. Its initial value of false probably matches a freshly built `ForgotPasswordUiModel`, since the screen starts idle. A public `isLoading()` returns it, which covers the second half of the request without forcing callers to cast `uiState.getValue()`.

The option itself is a second volatile boolean, `blockBackWhileLoading`. It defaults to false and has a getter, `isBackBlockedWhileLoading()`, and a setter, `setBackBlockedWhileLoading(boolean)`. I considered a constructor parameter instead. The constructor is called from the dependency wiring with five arguments, though, and a new parameter would mean touching that call or adding a second constructor. A setter leaves every existing construction path exactly as it is.

In `navigateBack` the check goes first. When both the option and the loading mirror are true, the method returns at once. No `DefaultFlowEvent` is sent and the base back handling does not run. Dropping both is deliberate. Sending the event without navigating would leave listeners reacting to a back that never happened. When either flag is false the method behaves exactly as now, sending the event first and then calling super. I update the existing comment there and the class header comment so neither claims that back is always handled.

There is an ordering concern. Two `setLoading` calls on different threads could finish their compare-and-set in one order and write the mirror in the other, so the boolean would disagree with the state. I mark `setLoading` as `synchronized`. Calls made through this method then update the flow and the mirror as one step, and the mirror always matches the last flag written by `setLoading`. I keep the compare-and-set loop because `uiState` is public, and other code, probably the error updater among it, may still write the model concurrently. The mirror only follows writes that go through `setLoading`. That is probably the only path that changes the loading flag, since the submit coroutine calls `setLoading(false)` rather than rewriting the flag itself.

Here is one example with the option left off. `setLoading(true)` followed by `navigateBack()` sends the event and runs the base back handling, the same as today, and `isLoading()` reports true. Now turn the option on with `setBackBlockedWhileLoading(true)` and repeat. `setLoading(true)` followed by `navigateBack()` does nothing at all. After `setLoading(false)`, the next `navigateBack()` sends the event and goes back as before. If the option is turned on while no request is loading, back presses also pass through unchanged, because the mirror is false.

One edge case is a request that fails without reaching `setLoading(false)`. With the option on, the user would then be stuck unable to go back. That risk already exists for the spinner, which would also stay on, and the coroutine appears to reset loading on its paths. Still, it is a reason to keep the option off by default and leave it to the screen to enable. Another edge case is `isLoading()` called before any `setLoading`. It returns false, which is the honest answer for a screen that has not submitted anything.

A test should pin down several things. With the option off, `navigateBack` sends `DefaultFlowEvent` in both loading states. With the option on and loading true, it sends nothing and does not navigate. After `setLoading(false)` it sends the event again. `isLoading()` should follow `setLoading(true)` and `setLoading(false)` in sequence. The state copy in `setLoading` should still change only the loading flag and leave the other three fields intact, as the mask 7 copy does now.

@@ -3,7 +3,8 @@
  * and a UI state flow holding a ForgotPasswordUiModel. The constructor builds the field inside a
  * FormFieldGroup, then attaches two collectors, each given this view model: one on the group's
  * changes and one on the field's valueChanges. setLoading rewrites only the loading flag of the
- * current state, and navigateBack sends a DefaultFlowEvent before the base class's back handling.
+ * current state and remembers it, and navigateBack sends a DefaultFlowEvent before the base
+ * class's back handling. Back presses can optionally be ignored while a request is loading.
  */
 package com.garvonor.runyourpool.authentication.ui.forgotpassword.root;
 
@@ -47,6 +48,15 @@
      * Same object as uiState, kept as a second reference for readers.
      */
     public final c1_2 readOnlyState;
+    /**
+     * Mirrors the loading flag last written through setLoading, so it can be read without
+     * casting the state value.
+     */
+    private volatile boolean loading;
+    /**
+     * When true, navigateBack does nothing while loading is set. Off by default.
+     */
+    private volatile boolean blockBackWhileLoading;
 
     public ForgotPasswordRootViewModel(NavigationHandler navigationHandler, CategoryMapper accountRepository, PoolAnalytics eventTracker, AuthErrorMapper errorResolver, InputRules stringProvider) {
         com.google.gson.internal.o_2.g0("navigationHandler", navigationHandler);
@@ -68,12 +78,17 @@
 
     @Override
     public final void navigateBack() {
-        // The event is sent first, and only then does the base class's back handling run.
+        // While a request is loading and blocking is enabled, the back press is dropped:
+        // no event is sent and the base class's back handling does not run.
+        if (this.blockBackWhileLoading && this.loading) {
+            return;
+        }
+        // Otherwise the event is sent first, and only then does the base class's back handling run.
         sendEvent(DefaultFlowEvent.instance);
         super.navigateBack();
     }
 
-    public final void setLoading(boolean loading) {
+    public final synchronized void setLoading(boolean loading) {
         c1_2 flow;
         Object value;
         // Re-reads the current model and loops until compareAndSet returns true for the copy built
@@ -82,5 +97,29 @@
         do {
             flow = this.uiState;
         } while (!flow.compareAndSet(value = flow.getValue(), ForgotPasswordUiModel.copy$default((ForgotPasswordUiModel) value, null, null, false, loading, 7)));
+        // Recorded once the state holds the new flag; the method is synchronized so this copy
+        // follows the same order as the state writes made here.
+        this.loading = loading;
+    }
+
+    /**
+     * Whether the last setLoading call switched loading on.
+     */
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    /**
+     * Whether back presses are ignored while loading is set.
+     */
+    public final boolean isBackBlockedWhileLoading() {
+        return this.blockBackWhileLoading;
+    }
+
+    /**
+     * Enables or disables ignoring back presses while loading is set.
+     */
+    public final void setBackBlockedWhileLoading(boolean blocked) {
+        this.blockBackWhileLoading = blocked;
     }
 }
